When the forecast list has fewer than three days, or a day has no temperature, the two-day row keeps whatever it showed before. A recycled row can then show another city's days. Missing data should leave blank columns, and a two-day list should still fill today.

Today `setForecast15Days` returns early when `days` is null or has fewer than three entries. It touches neither column, and the comment says as much. `showDay` works the same way for temperature: when `day.temperature` is null it skips `setText`, so the old text stays. This is a `RecyclerView.ViewHolder`, and the adapter calls `setForecast15Days` each time it binds the row. So the old values are probably not from this page at all. They belong to whatever page the holder was last bound to.

Take a list of two days, yesterday and today. Under the present lines both columns keep their earlier temperature, icon and sky text. Under the new lines today's column shows `days.get(1)` and tomorrow's column is blanked. A null list now blanks both columns instead of leaving them alone. A day whose `temperature` is null now shows an empty temperature instead of the previous one.

I could keep the single early return and just blank both columns before returning. But that throws away a usable today when exactly two days arrive. Checking each column against the list size on its own keeps every day that exists. It also still avoids the out-of-range `get(2)` that the original guard protects against. A small `clearDay` helper blanks a column's temperature, icon and sky text. Temperature and sky text get `setText(null)`, and the icon gets `setImageDrawable(null)`, since no resource stands for "no weather". In `showDay` the null-temperature branch gets an `else` that clears the text. The icon and sky description already get rewritten on every call.

Nothing about the reminder rotation changes, and three or more days that all have a temperature still bind exactly as before. A test should bind a holder with a full list and then with a two-day list. It should check that tomorrow's views are empty while today's show the second entry. It should also check that a day with null `temperature` leaves the temperature view empty after an earlier bind filled it.

@@ -60,22 +60,36 @@
 
     /** The day list starts with yesterday: today and tomorrow are its second and third days. */
     public void setForecast15Days(List<Forecast15DayBean> days) {
-        // Fewer than three days leaves both columns as they were, since index 2 would be out of
-        // range.
-        if (days == null || days.size() < 3) {
-            return;
+        // A missing day blanks its column instead of leaving it as it was, so a recycled row
+        // never keeps showing another page's days. Two days still fill today's column.
+        int size = days == null ? 0 : days.size();
+        if (size > 1) {
+            showDay(days.get(1), todayTemperature, todayIcon, todaySkycon);
+        } else {
+            clearDay(todayTemperature, todayIcon, todaySkycon);
         }
-        showDay(days.get(1), todayTemperature, todayIcon, todaySkycon);
-        showDay(days.get(2), tomorrowTemperature, tomorrowIcon, tomorrowSkycon);
+        if (size > 2) {
+            showDay(days.get(2), tomorrowTemperature, tomorrowIcon, tomorrowSkycon);
+        } else {
+            clearDay(tomorrowTemperature, tomorrowIcon, tomorrowSkycon);
+        }
     }
 
     private void showDay(Forecast15DayBean day, TextView temperature, ImageView icon, TextView skycon) {
         if (day.temperature != null) {
             temperature.setText(itemView.getContext().getString(R.string.temperature_range_format,
                     day.temperature.min, day.temperature.max));
+        } else {
+            temperature.setText(null);
         }
         icon.setImageResource(AqiIconResolver.iconRes(day.skyconValue));
         skycon.setText(day.skyconDesc);
+    }
+
+    private void clearDay(TextView temperature, ImageView icon, TextView skycon) {
+        temperature.setText(null);
+        icon.setImageDrawable(null);
+        skycon.setText(null);
     }
 
     public void setWeatherReminders(List<String> reminders) {
